The group settings tests only cover the happy path: the owner mutes once, renames, and confirms the disband. Two owner paths have no coverage. One is turning mute back off. The other is backing out of the disband confirmation. A regression that leaves the mute flag stuck, or that disbands the group when the confirmation is merely dismissed, would pass unnoticed.

Both paths should be tested against the server's group record. The setup that builds the two-member group and reaches the settings page should also be shared, so the new cases don't copy twenty lines each. The file's opening comment still says there are only two tests and needs to match.

Today the first test does everything inline. It registers Amal and Sara, creates "Cycle buddies" through the create call, invites Amal and has her join. It then opens My groups, taps the group, checks that the chat activity is showing, taps tvMore, and checks that the settings activity is showing. The second test registers only Sara and checks paging on the list. Any further case about the settings page would have to repeat roughly fifteen lines of server calls and UI navigation.

The first gap is the mute switch. The test clicks muteSwitch once and checks two things: isCheck() is true and group.disturb.get(me) equals true. Nothing checks the reverse. If the switch flips locally but the off-request never reaches the server, or sends the wrong flag, the owner would think she had unmuted while the server kept her muted. That failure is realistic, because the on path and the off path are usually two branches of one toggle handler.

The second gap is the disband confirmation. The test shows that the dialog appears with the im_sure_to_break_up_group text and that clicking im_quit disbands: status becomes 1 and the IM group has no members. Nothing shows that the dialog is actually a guard. If the click handler on noticeText disbanded first and asked afterwards, or if dismissing the dialog ran the same callback as confirming, the current test would still pass. A test that dismisses without confirming and then finds the group intact closes that hole.

I want two helpers first, so the new cases are short and read like the existing one. createGroupWithAmal(name) registers both accounts and creates the group as Sara. It invites Amal, has her join, and returns the group id. The two logins go into fields, me and amal, because both mute tests need me for the disturb map and the unmute test also needs amal. Returning a small holder object is another option, but the test class is a fresh instance per test method under JUnit, so fields are safe and keep call sites to one line. The helper declares throws Exception like the test methods, since it performs the same callAs calls those methods already make.

The second helper, openSettingsOf(name), wraps openMyGroupsAsSara and the clickText and tvMore steps. It keeps both instanceof assertions, so the navigation checks in the first test are not weakened by moving them. It returns the GroupSettingBinding, which is what every caller wants next. The first test keeps its "2 members" assertion right after calling it, and it reads the binding from the return value instead of casting host.current() again.

I considered making openSettingsOf register and create as well, one helper for the whole setup. I decided against it. The tests need the group record from host.server.chat.groups.get(groupId) before the UI acts, and taking the id explicitly keeps that lookup visible in each test. Splitting setup from navigation also lets a future test create the group differently, for example without Amal joining, and still reach the page the same way.

The second test keeps its own local me. It shadows the new field, which compiles fine. Since it never calls createGroupWithAmal, the field simply stays null there. I leave that test alone rather than forcing it through a helper built for a different fixture.

For the unmute test, I click muteSwitch, settle two seconds as the existing test does, and confirm the server flag is true. Then I click again, settle, and expect isCheck() to be false. For the server side I avoid assertEquals(false, ...). The existing lines only show that a muted entry reads true; an unmuted owner might be stored as false or have the entry removed. Both are correct behaviour. assertFalse(Boolean.TRUE.equals(group.disturb.get(me))) accepts either and rejects a stuck true.

I also pin down that Amal is not muted by the owner's toggling. The existing comment says only the owner's entry is checked. Boolean.TRUE.equals(group.disturb.get(amal)) must be false after two toggles, which catches a handler that writes the flag for every member.

Worked through with the present code, the first test only ever reaches the state where disturb maps Sara's login to true. After the new test's second click, the expected state is Sara's entry false or absent and Amal's entry false or absent. A toggle that keeps sending true leaves Sara's entry true and fails the new assertion. A toggle that works passes whichever way the server stores the off state.

For the dismiss test, I open the settings page, click noticeText, and settle one second as the existing test does. I take ShadowDialog.getLatestDialog() as a Dialog this time rather than going straight to its decor view, because I need to call dismiss() on it. I still assert that the decor view contains the break-up text, so the test is sure it is dismissing the right dialog and not some earlier one. After dismiss() and a settle, I check three things. The dialog is no longer showing. group.status is not 1, the value the existing test shows for a disbanded group. ImServer.getGroupMembers(groupId) is not empty. I also check that the settings page is still the current activity, since the confirmed path ends on My groups.

This needs an import of android.app.Dialog, the type ShadowDialog.getLatestDialog() returns. No other new imports are needed: IMGroupChatActivity and GroupSettingsActivity are still referenced, now from the helper.

As an example, under today's code a broken handler that disbands on the noticeText click before asking leaves status at 1 and an empty member list, and the existing disband test still passes because it confirms anyway. Under the new dismiss test, the same bug fails on the status check. A correct handler leaves status at whatever the create call set, which is not 1, and the member list non-empty, so the test passes. I deliberately do not assert an exact member count on the IM side. The settings page text shows "2 members", but the IM server's own list probably mirrors that, and it still has to be checked. Non-empty is enough to tell a disbanded group from a live one.

Finally, the file's opening comment says both tests begin at My groups and calls the paging case "the second test". With four tests that is false, so I reword it: every test begins there, two further cases cover unmuting and a dismissed disband, and the paging case is named by what it does. The field comment notes that me and amal are null until the setup helper runs.

@@ -2,8 +2,10 @@
  * Sets up a two-member group through server calls, then drives the owner's settings page. It turns
  * on the mute switch, renames the group on the edit page reached from the name row, and accepts
  * the disband confirmation, checking the server's group record after each step. openMyGroupsAsSara
- * signs in and opens My groups from the Messages tab's add menu, and both tests begin there. The
- * second test creates 51 groups to check that the list holds every one of them.
+ * signs in and opens My groups from the Messages tab's add menu, and every test begins there. Two
+ * further tests turn the mute switch back off and dismiss the disband confirmation without
+ * accepting it, checking that the group survives. The paging test creates 51 groups to check that
+ * the list holds every one of them.
  */
 package com.talvalio.im.ui.group.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import com.lannonex.base.ui.share.conversation.ChatGroupListAdapter;
 import com.lannonex.core.utils.EncryptUtils;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
   private final AppHost host = AppHost.start();
+  /** Logins registered by createGroupWithAmal; null until a test calls it. */
+  private String me;
+  private String amal;
 
   @After
   public void tearDown() {
@@ -48,26 +54,15 @@
 
   @Test
   public void ownerMutesRenamesAndDisbandsHerGroup() throws Exception {
-    String amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
-    String groupId = AppHost.data(host.callAs(me, "services/im-message/api/chat-group/create", "{\"name\":\"Cycle buddies\"}"))
-        .get("groupId").getAsString();
-    String invite = AppHost.data(host.callAs(me, "services/im-message/api/chat-group-member/invite",
-        "{\"groupId\":\"" + groupId + "\",\"loginList\":[\"" + amal + "\"]}")).get("id").getAsString();
-    host.callAs(amal, "services/im-message/api/chat-group-member/join", "{\"inviteId\":\"" + invite + "\"}");
+    String groupId = createGroupWithAmal("Cycle buddies");
     // The record is fetched once here; the later assertions read its fields after each action in
     // the UI.
     Chat.Group group = host.server.chat.groups.get(groupId);
 
-    openMyGroupsAsSara();
-    host.clickText("Cycle buddies");
-    assertTrue(host.current() instanceof IMGroupChatActivity);
-    host.click(com.talvalio.im.R.id.tvMore);
-    assertTrue(host.current() instanceof GroupSettingsActivity);
+    GroupSettingBinding settings = openSettingsOf("Cycle buddies");
     // Two members: the owner and the invitee who joined.
     assertTrue(host.texts().contains("2 members"));
 
-    GroupSettingBinding settings = ((GroupSettingsActivity) host.current()).getBinding();
     assertFalse(settings.muteSwitch.isCheck());
     settings.muteSwitch.performClick();
     host.settle(Duration.ofSeconds(2));
@@ -107,6 +102,46 @@
   }
 
   @Test
+  public void ownerTurnsMuteBackOffWithoutMutingOthers() throws Exception {
+    String groupId = createGroupWithAmal("Cycle buddies");
+    Chat.Group group = host.server.chat.groups.get(groupId);
+    GroupSettingBinding settings = openSettingsOf("Cycle buddies");
+
+    settings.muteSwitch.performClick();
+    host.settle(Duration.ofSeconds(2));
+    assertEquals(true, group.disturb.get(me));
+
+    settings.muteSwitch.performClick();
+    host.settle(Duration.ofSeconds(2));
+    assertFalse(settings.muteSwitch.isCheck());
+    // Off may be stored as false or as a missing entry; either way the owner is no longer muted.
+    assertFalse(Boolean.TRUE.equals(group.disturb.get(me)));
+    // The owner's toggling never mutes the member who joined.
+    assertFalse(Boolean.TRUE.equals(group.disturb.get(amal)));
+  }
+
+  @Test
+  public void dismissingTheDisbandConfirmationKeepsTheGroup() throws Exception {
+    String groupId = createGroupWithAmal("Cycle buddies");
+    Chat.Group group = host.server.chat.groups.get(groupId);
+    GroupSettingBinding settings = openSettingsOf("Cycle buddies");
+
+    settings.noticeText.performClick(); // the owner's disband action
+    host.settle(Duration.ofSeconds(1));
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull(AppHost.findText(confirm.getWindow().getDecorView(),
+        host.current().getString(com.talvalio.im.R.string.im_sure_to_break_up_group)));
+    // Backing out of the dialog must not disband; only its quit button does.
+    confirm.dismiss();
+    host.settle(Duration.ofSeconds(2));
+
+    assertFalse(confirm.isShowing());
+    assertTrue("group still active", group.status != 1);
+    assertFalse(ImServer.getGroupMembers(groupId).isEmpty());
+    assertTrue("still on the settings page", host.current() instanceof GroupSettingsActivity);
+  }
+
+  @Test
   public void myGroupsShowsAllOwnGroupsBeyondTheFirstPage() throws Exception {
     String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
     for (int i = 1; i <= 51; i++) { // one more than the page of 50 that My groups asks for
@@ -123,6 +158,34 @@
     // All 51 names must be listed, including the last one created.
     assertEquals(51, groups.size());
     assertTrue(groups.contains("Sara's group 51"));
+  }
+
+  /**
+   * Registers Amal and Sara into the fields, has Sara create a group with the given name and invite
+   * Amal, who joins. Returns the new group's id.
+   */
+  private String createGroupWithAmal(String name) throws Exception {
+    amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
+    me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    String groupId = AppHost.data(host.callAs(me, "services/im-message/api/chat-group/create", "{\"name\":\"" + name + "\"}"))
+        .get("groupId").getAsString();
+    String invite = AppHost.data(host.callAs(me, "services/im-message/api/chat-group-member/invite",
+        "{\"groupId\":\"" + groupId + "\",\"loginList\":[\"" + amal + "\"]}")).get("id").getAsString();
+    host.callAs(amal, "services/im-message/api/chat-group-member/join", "{\"inviteId\":\"" + invite + "\"}");
+    return groupId;
+  }
+
+  /**
+   * Opens My groups as Sara, taps the named group and then its more button, and returns the
+   * settings page's binding once that page is showing.
+   */
+  private GroupSettingBinding openSettingsOf(String name) {
+    openMyGroupsAsSara();
+    host.clickText(name);
+    assertTrue(host.current() instanceof IMGroupChatActivity);
+    host.click(com.talvalio.im.R.id.tvMore);
+    assertTrue(host.current() instanceof GroupSettingsActivity);
+    return ((GroupSettingsActivity) host.current()).getBinding();
   }
 
   /**
